The login tests only check which message the error dialog shows for a wrong password, an unregistered phone or a malformed number. None of them checks that the login was actually refused. A build that shows the right message but still opens the main screen, or closes the login screen, would pass unnoticed. Nothing covers a user who corrects the password after a refusal and tries again on the same screen. Each refused attempt should prove that the screen stays open and starts nothing. A corrected second attempt should be shown to log in normally.

Today the three failure tests in LoginTest all follow the same shape. They fill in the phone and password through logIn, idle the test server until dialogMessage returns something, and compare that text with the expected message. For "1234567" that message is "账号或密码错误". For "13900000009" it is "账号未注册". For the seven-digit "1380000" it is the app's dialog_login_error string. That is the whole check. The tests say the screen showed a refusal, but they never look at what the screen did besides that.

The gap matters because showing a dialog and refusing a login are different things. Suppose the login handler showed the error dialog and then still fell through to starting MainActivity, or finished the login activity. All three tests would stay green. The success test pins down the happy path with peekNextStartedActivity and the cached profile. The failure paths have no matching guard. A refused login should leave the user on the login screen with nothing started. I want that stated in the tests.

The other missing case is the one a real user hits most often: mistyping the password, reading the error, and trying again. Nothing checks that the screen is still usable after a refusal. A second attempt with the right password should reach MainActivity and cache the profile exactly as a first attempt does. If the screen kept some state from the failed request, such as a disabled button or a flag saying a request is in progress, only a retry would reveal it.

I want one private helper that all three refusal tests share, rather than copying the same three assertions into each. It idles until dialogMessage is non-null, compares the message, and then asserts two things. shadowOf(login).peekNextStartedActivity() must be null, and login.isFinishing() must be false. I use peek rather than getNextStartedActivity because the success test already explains that peek leaves a pending start in place. Nothing in a refusal should be pending anyway. The helper declares throws Exception like the tests do, because it calls TestServer.idleUntil. It stays private. dialogMessage stays package-visible and unchanged, since CompleteProfileTest, RegisterTest and ThirdLoginTest read their dialogs through it and expect exactly the string it returns today.

I considered also asserting after a refusal that ShareUtils has no userId cached, or that AppState.getInstance().isLogin() is false. Both look like natural companions to the success test. Both are probably singletons that live across tests in the same run, though, so a value left by rightPasswordOpensMainWithTheProfileCached could leak into a later failure test and make it fail for the wrong reason. The activity shadow and isFinishing belong to the freshly set-up LoginActivity of each test, so they cannot leak. I keep the new checks to those.

For the retry test, I log in with "13800000001" and "1234567" and call the helper with "账号或密码错误". Then I close the error dialog the way a user would, and log in again with "123456". Closing the dialog works by walking ShadowDialog.getShownDialogs(), which the file already uses, and dismissing every dialog that is still showing. I do this rather than dismissing only getLatestDialog, because BaseActivity may show a progress dialog around the request, and the latest dialog need not be the StagDialog. I write the type as android.app.Dialog in full, matching how dialogMessage already names it, so no new import is needed for it.

After the second click, the retry test waits the same way the success test does. It idles until a start is pending, takes it with getNextStartedActivity, checks that the component is MainActivity, and checks that ShareUtils holds "1" for userId. It then awaits isLogin instead of asserting it, for the same reason the success test gives: the login data is stored on its own thread. I do not recheck the nickname. The success test already covers the cached profile, and the point here is that the screen recovers.

Here is an example of the difference. A wrong-password attempt that shows "账号或密码错误" and then also starts MainActivity passes wrongPasswordIsRefused today. With the helper, peekNextStartedActivity returns that intent and assertNull fails. The bad-phone case is similar. For "1380000" the dialog must still say dialog_login_error, and now the screen must also still be open with no start pending. The test name promises that the server is asked nothing. I have no hook into TestServer to count requests, so that promise is still carried only by the dialog text. I leave the name as it is.

The remaining edits follow from these. The static imports gain assertNull and assertFalse. The header comment of the file describes the checked outcomes, so it now has to say that a refusal leaves the screen open with nothing started, and that a corrected second attempt logs in. Otherwise it would undersell what the class checks. The existing expected messages and the success test stay exactly as they are. No assertion is loosened, and each failure test keeps its own message check inside the helper.

What the new tests pin down is that a refused login is a refusal and not just a message, and that the login screen keeps working after one. If the screen ever starts finishing itself on error, or starts MainActivity before the server answers, these assertions catch it where the message check alone would not.

@@ -1,13 +1,17 @@
 /*
  * Logs in through LoginActivity's fields and button against the test server, which is started
  * before each test. It checks each outcome: MainActivity starting with the profile cached, or a
- * StagDialog message for a wrong password, an unregistered phone or a malformed number.
+ * StagDialog message for a wrong password, an unregistered phone or a malformed number. A refused
+ * attempt must also leave the login screen open with no activity started, and a corrected second
+ * attempt on the same screen must log in as a first one does.
  * dialogMessage is package-visible, and the other tests in this package read their error dialogs
  * through it.
  */
 package com.bradarel.ceolesson.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,17 @@
         return null;
     }
 
+    /**
+     * Waits for the refusal dialog and checks its message, then that the login screen is still
+     * open and has started nothing.
+     */
+    private void assertRefusedWith(String expected) throws Exception {
+        TestServer.idleUntil(() -> dialogMessage() != null);
+        assertEquals(expected, dialogMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensMainWithTheProfileCached() throws Exception {
         logIn("13800000001", "123456");
@@ -75,15 +90,13 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         logIn("13800000001", "1234567");
-        TestServer.idleUntil(() -> dialogMessage() != null);
-        assertEquals("账号或密码错误", dialogMessage());
+        assertRefusedWith("账号或密码错误");
     }
 
     @Test
     public void unknownPhoneIsNotRegistered() throws Exception {
         logIn("13900000009", "123456");
-        TestServer.idleUntil(() -> dialogMessage() != null);
-        assertEquals("账号未注册", dialogMessage());
+        assertRefusedWith("账号未注册");
     }
 
     @Test
@@ -91,7 +104,24 @@
         // A seven-digit number is refused by the screen itself, so the dialog shows the app's
         // dialog_login_error string rather than a server message.
         logIn("1380000", "123456");
-        TestServer.idleUntil(() -> dialogMessage() != null);
-        assertEquals(login.getString(R.string.dialog_login_error), dialogMessage());
+        assertRefusedWith(login.getString(R.string.dialog_login_error));
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalOpensMain() throws Exception {
+        logIn("13800000001", "1234567");
+        assertRefusedWith("账号或密码错误");
+        // The user closes the error dialog and tries again on the same screen.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        logIn("13800000001", "123456");
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ShareUtils.getInstance().getCache("userId"));
+        TestServer.idleUntil(() -> AppState.getInstance().isLogin());
     }
 }
